Swapping one extension module for another while the app is running does not work well. The only way is to unregister the old one and register the new one, which sends the newcomer to the end of the list and so changes the order that extensions work from. A module that joins after the connect call also gets onInit but never hears of the connection.

Please offer a swap that keeps the old module's place and reports whether it happened. Any module joining while connected, by swap or by plain registration, should get onConnect with the current token after onInit.

The manager promises that each module sees the IM lifecycle, and for onInit it keeps that promise: registerExtensionModule checks mInitialized and calls module.onInit(mAppKey) for anything that arrives late. For the connection there is no equivalent. connect(token) loops over a copy of the modules present at that moment, calls onConnect on each, and keeps nothing. A module registered a second later has no way to learn that a connection was asked for, or with which token.

The second gap is order. Registration always appends with mExtModules.add(module), and unregistration simply removes. Somebody who wants module B to stand where module A stood can only remove A and append B, and B ends up last. This list is what RongExtension keeps as its module list, so the position probably decides the order of plugins and emoticon tabs in the input bar.

This is a pattern the program really uses. ConversationActivity unregisters a default module and registers BSExtensionModule and XGExtensionModule, and by the time a conversation opens, RongIM has probably already called connect. So the two gaps meet in one operation, and I want to treat them as one need: exchanging a module in the middle of a session without losing its place or its view of the session.

Take a registry holding a default module and then a contact card module, with init having run with a null app key, as RongIM passes, and connect having run with "t1". Today, unregistering the default leaves only the card, and registering BS gives card, BS. BS receives onInit(null) and nothing else. With replaceExtensionModule the index of the default is 0, the list becomes BS, card, and BS receives onInit(null) followed by onConnect("t1"). If BS is merely registered instead, it still goes to the end as before, but now it gets onConnect("t1") too.

For the state I need a token and a separate flag. Using a non-null token as the sign of being connected would be shorter, but connect forwards whatever it is given, null included, and a module joining after connect(null) should be treated like those that were there. mConnected therefore means only that connect was called and no disconnect has followed; it does not claim that the server accepted the token. That is exactly what the existing fan-out tells modules, so late joiners learn neither more nor less. disconnect clears both, so a module registered afterwards gets onInit alone, as it does now.

The order inside the two methods matters. Both loops run over a copy of the list, so a module registered from inside another module's onConnect is not in the running loop. If the flag is set before the loop, that newcomer gets its onConnect from the registration path, once. Setting it after the loop would leave it out altogether. In the same way disconnect clears the flag first, so that a module registered from an onDisconnect callback is not told of a connection that is ending.

For the swap itself I considered an overload that registers at an index. It would push the work onto callers: find the position, remove, insert, and hope that the list did not change in between. A call that takes the old and the new module says what is meant and can refuse cleanly. It returns false and changes nothing when the old module is not in the list, when the replacement is null, or when the replacement is already registered, which also covers replacing a module with itself. The last rule follows registration, which does not add a module twice. Since the list is handed out live, I use set on the same list rather than building a new one, so holders see the swap.

I leave the outgoing module alone. unregisterExtensionModule sends it no callback today, and the comment on registration says that extensions already showing keep the modules they attached, so a replaced module may still be serving one of them. Telling it that the connection is gone would be false in that case. The onInit and onConnect catch-up goes into one private helper used by registration and swap, so the two ways of joining cannot drift apart. The visible change for existing callers is the extra onConnect on late registration; whether any current module does heavy work there still has to be checked.

A test should use a module that records its calls. It should pin registration before connect (a single onConnect, from the fan-out), between connect and disconnect (onInit, then onConnect with the same token), and after disconnect (no onConnect). For the swap it should check the index, the callbacks, and that each of the refused cases returns false with the list and the recorded calls untouched. Because the manager is a process-wide singleton, the test should also call disconnect when it finishes, since clearing the list does not reset the connection state.

@@ -10,7 +10,8 @@
 /**
  * Process-wide registry of the extension modules that every RongExtension (chat input bar) builds
  * its plugins and emoticon tabs from. RongIM.init calls init, RongIM.connect/disconnect and the
- * receive path call the matching fan-outs, so each module sees the IM lifecycle.
+ * receive path call the matching fan-outs, so each module sees the IM lifecycle. A module that
+ * joins in the middle of it is told of the init and the connect it missed.
  */
 public class RongExtensionManager {
     private static final RongExtensionManager INSTANCE = new RongExtensionManager();
@@ -18,6 +19,10 @@
     private final List<IExtensionModule> mExtModules = new ArrayList<>();
     private String mAppKey;
     private boolean mInitialized;
+    /** Token of the last connect; only meaningful while mConnected is true. */
+    private String mToken;
+    /** True from a connect call until the next disconnect call. */
+    private boolean mConnected;
 
     private RongExtensionManager() {
     }
@@ -40,21 +45,50 @@
 
     /**
      * A module already registered is not added twice. Extensions built after this call pick it
-     * up; those already showing keep the modules they attached.
+     * up; those already showing keep the modules they attached. A module registered between
+     * connect and disconnect gets onConnect with the current token, after onInit.
      */
     public void registerExtensionModule(IExtensionModule module) {
         if (module == null || mExtModules.contains(module)) {
             return;
         }
         mExtModules.add(module);
-        if (mInitialized) {
-            module.onInit(mAppKey);
-        }
+        catchUp(module);
     }
 
     public void unregisterExtensionModule(IExtensionModule module) {
         if (module != null) {
             mExtModules.remove(module);
+        }
+    }
+
+    /**
+     * Puts replacement at the position module has now, so the order of the other modules and of
+     * what extensions build from them stays. The replacement gets the same callbacks as a newly
+     * registered module; the replaced one gets none, as with unregisterExtensionModule.
+     *
+     * @return false, with nothing changed, if module is not registered or if replacement is null
+     * or already registered
+     */
+    public boolean replaceExtensionModule(IExtensionModule module, IExtensionModule replacement) {
+        int index = mExtModules.indexOf(module);
+        if (index < 0 || replacement == null || mExtModules.contains(replacement)) {
+            return false;
+        }
+        mExtModules.set(index, replacement);
+        catchUp(replacement);
+        return true;
+    }
+
+    /**
+     * Brings a module that has just joined the list to the current point of the lifecycle.
+     */
+    private void catchUp(IExtensionModule module) {
+        if (mInitialized) {
+            module.onInit(mAppKey);
+        }
+        if (mConnected) {
+            module.onConnect(mToken);
         }
     }
 
@@ -67,12 +101,16 @@
     }
 
     public void connect(String token) {
+        mToken = token;
+        mConnected = true;
         for (IExtensionModule module : new ArrayList<>(mExtModules)) {
             module.onConnect(token);
         }
     }
 
     public void disconnect() {
+        mToken = null;
+        mConnected = false;
         for (IExtensionModule module : new ArrayList<>(mExtModules)) {
             module.onDisconnect();
         }
